Sending a file from a chat window behaves oddly. Merely creating the send-file action opens a file chooser straight away whenever the first participant supports file transfer, and embeds whatever file is picked. Clicking the action later ignores that capability: it opens a second chooser and only pastes the file's path and size into the send area. The chooser should appear only when the user clicks the action. When the participant supports file transfer, the click should embed the chosen file. When it does not, the click should keep writing the path and size into the send area.

Today the community file-transfer flow lives in the constructor. After the disabled peer-to-peer block, the `else` branch reads the `fileTransfer` capability of `getParticipants()[0]`. If that value is not null, it opens a `FileDialog` on the handler's shell and wraps the chosen file in an anonymous `FileEmbeddable`. That object's `run` does nothing and its `destroy` clears the handler's transfer object. The constructor then passes it to `embedObject`. The handler builds this action with `new SendFileAction(ImChatWindowHandler.this)`, probably while it sets up its toolbar or menu. So a dialog pops up as a side effect of building the window's actions, before the user has asked for anything.

The `run` method never looks at the capability. It opens its own dialog and, for a non-empty path, writes the absolute path, a newline and the size in whole kilobytes into the send area. A participant who supports file transfer therefore gets two unrelated paths. One is an embed that happens on construction. The other is a plain-text fallback that happens on every click. The click, which is the only thing the user really controls, never embeds anything. That is the awkwardness to fix. The work belongs in `run`, and construction should have no user-visible effect.

I will move the community branch out of the constructor and into `run`. The constructor keeps the `p2pFileTransfer` lookup and the disabled P2P block exactly as they are, so the `capability` variable and that `if` stay. Only the `else` arm goes away. The P2P code never runs, because `capability` is forced to null. Reshaping it would touch logic that someone turned off on purpose and that posts a protocol message (`:sf`) to the controller. Leaving it alone keeps that message and its properties unchanged if it is ever re-enabled.

To keep `run` readable and avoid a second copy of the dialog code, I will split the shared pieces into small private methods. One opens the dialog on `_chatWindowHandler.getShell()` and returns the path, or null when the dialog is cancelled or returns an empty string. That keeps the existing rule that both cases are ignored. A second reads the `fileTransfer` capability of the participant at index 0 and reports whether it is non-null, as the old branch did. A third builds the same anonymous `FileEmbeddable`, with the empty `run` and the `destroy` that calls `setTransferObject(null)`, and hands it to `embedObject`. The comments that explained these rules in the constructor move with the code, so they stay true.

I considered re-reading the capability once in the constructor and caching it in a field. I prefer checking it on each click. Participants and their capabilities can probably change during a conversation, and a click is the moment that matters. It is one lookup per click, so cost is not a concern.

The new `run` first asks for a path. If there is one and the community capability is present, it embeds the file and returns. Otherwise control falls through to the existing block, which still tests `path != null && path.length() > 0`. The helper already turns empty paths into null, so that test now only filters out the null case, but it stays correct and I can keep the text-writing lines and their integer-kilobyte comment unchanged. The capability check uses short-circuit `&&`, so it runs only after the user has actually chosen a file. A cancelled dialog touches neither the participants nor the send area.

Here is an example. Take a 2500-byte file at /tmp/a.txt and a first participant whose `fileTransfer` capability is non-null. Today, constructing the action opens a dialog, and picking /tmp/a.txt embeds it. A later click opens another dialog and puts "/tmp/a.txt" followed by a newline and "2 KB" into the send area. With the change, construction opens nothing. The click opens one dialog and embeds /tmp/a.txt as a `FileEmbeddable`, and the send area is left alone. If the capability is null, today's construction does nothing visible and the click writes "/tmp/a.txt\n2 KB". After the change that second case behaves exactly the same. A 500-byte file in the fallback still shows "0 KB", because the size formatting is untouched.

One more edge case matters. The constructor still indexes `getParticipants()[0]` for the P2P lookup, so its requirements on the participant array do not change. `run` now indexes it as well, but only after a file has been chosen. Embedding from `run` uses the same handler methods the constructor used, so whatever the handler does with the embedded object, including later calling `destroy`, should be unchanged. That still has to be checked against how the handler drives `FileEmbeddable`, though nothing here alters that contract.

The header comment describes the old split: the constructor opens a dialog and embeds, while `run` writes the path. I will rewrite it to say that construction only consults the disabled peer-to-peer branch, and that `run` embeds when the capability is present and falls back to the send-area text otherwise. The getter methods, the icon path, the tooltip string and the `off` field stay as they are.

A test should pin down four things. Constructing the action with a capable participant must not open a dialog or call `embedObject`. Running it with a stubbed dialog path and a non-null capability must call `embedObject` exactly once, with a `FileEmbeddable` whose `destroy` clears the transfer object. Running it with a null capability must set the send-area text to the absolute path, a newline and the size in kilobytes. A null path from the dialog must leave both the send area and the embedding untouched.

@@ -1,10 +1,11 @@
 /*
- * Provides the chat-window action for sending a file. Constructing it checks the first
- * participant's fileTransfer capability and, when that is present, opens a file dialog at once and
- * embeds the chosen file into the handler as a FileEmbeddable. run opens a dialog again and writes
- * the chosen path and size into the send area. The handler is kept both by the superclass and in
- * _chatWindowHandler, and both paths use it for the shell, the send area and embedding. The
- * tooltip and icon come from the plugin's message strings and image cache.
+ * Provides the chat-window action for sending a file. Constructing it only consults the disabled
+ * peer-to-peer branch; no dialog opens until the action runs. run opens a file dialog and, when
+ * the first participant has the fileTransfer capability, embeds the chosen file into the handler
+ * as a FileEmbeddable; otherwise it writes the chosen path and size into the send area. The
+ * handler is kept both by the superclass and in _chatWindowHandler, and both paths use it for the
+ * shell, the send area and embedding. The tooltip and icon come from the plugin's message strings
+ * and image cache.
  */
 package com.ibm.collaboration.realtime.chatwindow;
 
@@ -45,29 +46,6 @@
             event.setProperty("text", ":sf"); //$NON-NLS-1$
             event.setDestinationID(getChatWindowHandlerInternal()._sourceID);
             ImChatPlugin.getDefault().getImChatController().postMessageEvent(event);
-		} else {
-			// Only the participant at index 0 is consulted; a null capability value means no
-			// dialog opens and nothing is embedded.
-			capability = ((PersonInternal)imChatWindowHandler.getParticipants()[0]).getCapablityValue("fileTransfer");
-			if (capability != null) { // Community case
-				FileDialog dialog = new FileDialog(_chatWindowHandler.getShell(), SWT.OPEN);
-				String path = dialog.open();
-				// A cancelled dialog returns null and is ignored, as is an empty path.
-				if (path != null && path.length() > 0) {
-					File file = new File(path);
-					// The embedded object's run does nothing, and destroy clears the handler's
-					// transfer object so the handler stops holding the finished transfer.
-					FileEmbeddable fe = new FileEmbeddable(file) {
-						@Override
-						public void run() {}
-						@Override
-						public void destroy() {
-							_chatWindowHandler.setTransferObject(null);
-						}
-					};
-					_chatWindowHandler.embedObject(fe);
-				}
-			}
 		}
 	}
 	
@@ -75,14 +53,54 @@
 	
 	@Override
 	public void run() {
-		FileDialog dialog = new FileDialog(_chatWindowHandler.getShell(), SWT.OPEN);
-		String path = dialog.open();
+		String path = chooseFile();
+		if (path != null && hasCommunityFileTransfer()) { // Community case
+			embedFile(new File(path));
+			return;
+		}
 		if (path != null && path.length() > 0) {
 			File file = new File(path);	
 			// File size is in whole kilobytes by integer division, so a 2500-byte file shows as 2
 			// KB and anything under 1024 bytes shows as 0 KB.
 			_chatWindowHandler.getSendArea().setText(file.getAbsolutePath()+"\n"+(file.length()/1024)+" KB");
 		}				
+	}
+	
+	/**
+	 * Opens a file dialog on the handler's shell and returns the chosen path, or null when the
+	 * dialog is cancelled or yields an empty path.
+	 */
+	private String chooseFile() {
+		FileDialog dialog = new FileDialog(_chatWindowHandler.getShell(), SWT.OPEN);
+		String path = dialog.open();
+		// A cancelled dialog returns null and is ignored, as is an empty path.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Only the participant at index 0 is consulted; a null fileTransfer capability value means
+	 * the file is not embedded.
+	 */
+	private boolean hasCommunityFileTransfer() {
+		String capability = ((PersonInternal)_chatWindowHandler.getParticipants()[0]).getCapablityValue("fileTransfer");
+		return capability != null;
+	}
+	
+	private void embedFile(File file) {
+		// The embedded object's run does nothing, and destroy clears the handler's
+		// transfer object so the handler stops holding the finished transfer.
+		FileEmbeddable fe = new FileEmbeddable(file) {
+			@Override
+			public void run() {}
+			@Override
+			public void destroy() {
+				_chatWindowHandler.setTransferObject(null);
+			}
+		};
+		_chatWindowHandler.embedObject(fe);
 	}
 	
 	public String getToolTipText() {
